The indicator in the selected episode cell always animates, whether or not the video is playing. If the user pauses and then looks at the episode list, the moving indicator suggests that playback is still running. We want the screen that owns the list to be able to tell the episode adapter whether playback is running, both when it creates the adapter and later. While paused, the indicator should stay in the selected cell without animating, even if the selection moves, and it should animate again on resume. Code that says nothing about playback must keep today's behaviour.

In bind, the selected row adds the shared indicator to its own container, records that container in indicatorContainer and then calls indicatorView?.startAnimation() unconditionally. The adapter's constructor takes only currentEpisodeNum, so it knows which episode is current but not whether that episode is playing. The animation therefore stands for selection alone, although to a user it reads as a sign of playback. The missing piece is one fact about playback, and the adapter has no way to receive it.

I add that fact as a second constructor parameter, isPlaying, and a method, updatePlayState, that changes it later. The constructor parameter matters because an episode list can be opened while the video is already paused. With only a method, the caller would have to remember to call it before the first bind, or the indicator would start and then stop. The parameter defaults to true, so CustomEpisodeDialog, which builds EpisodeAdapter(currentEpisodeNum), still compiles and still gets an animated indicator.

Inside bind, the only change in behaviour is that startAnimation is called when isPlaying is true. I do not call stopAnimation in the other case. A new indicator has not been started by the adapter, and one that was running has been stopped by updatePlayState at the moment of the pause. One assumption still has to be checked: EpisodeIndicatorView should not start itself when it is attached to a window. The explicit startAnimation call after addView suggests that it probably does not.

An obvious alternative is to let updatePlayState call notifyItemChanged for the selected row, as updateEpisodeNum does for the old and new positions. That would be unreliable here. The start call is reached only when the indicator changes container, so a rebind into the same holder would skip it and a resumed video would keep a still indicator. A rebind would also redo the text and background for something that concerns neither. Talking to the shared indicator directly is simpler and takes effect at once.

Resuming needs some care, because the indicator can exist without being in any row. This happens when its row has been recycled for an unselected episode and indicatorContainer is null. In that state updatePlayState(true) only records the value, since starting a view that sits in no row achieves nothing. The next selected bind finds a different container and starts the animation itself. When indicatorContainer is set, I start the animation immediately, because a later bind into that same container would not do so. Pausing has no such condition: stopping is right wherever the indicator is.

Take an adapter built with episode 3 current, whose row is bound. Today the indicator starts, and nothing the caller can say about playback changes that. If updateEpisodeNum(4) then runs, the row for episode 4 receives the indicator and startAnimation is called again. With the new code, updatePlayState(false) after the first bind stops the indicator, and updateEpisodeNum(4) moves it to the new row without starting it. A following updatePlayState(true) starts it there. If the adapter is built with isPlaying set to false, the first bind places the indicator and leaves it still.

Calling updatePlayState with the value it already holds returns early. Player callbacks often repeat the same state, and a repeated startAnimation could make the indicator jump back to its first frame. The play state is independent of the selection, so updateEpisodeNum leaves it alone. A caller that switches episodes and begins playing has to report the resume as well. I also adjust the comment in bind, because it says a rebind leaves the animation running, which is no longer true while paused.

Tests should pin down the default first: an adapter built with one argument starts the indicator on the selected bind. They should then cover an adapter built as paused, a pause followed by a change of selection, and a resume while the indicator sits in a row. The last case is a resume after the selected row has been recycled, where the start must come from the next selected bind. Each of these can be checked by whether the indicator is started or stopped, without looking at its drawing.

@@ -4,7 +4,8 @@
  * free limit when the user is not VIP. One EpisodeIndicatorView is shared by all rows: bind moves
  * it into the selected row's container and pulls it out of a recycled row that is no longer
  * selected. updateEpisodeNum moves the selection and rebinds only the old and new rows, and
- * onDetachedFromRecyclerView stops and drops the shared view.
+ * onDetachedFromRecyclerView stops and drops the shared view. The indicator animates only while
+ * isPlaying is true; updatePlayState changes that without rebinding any row.
  */
 package com.obnotra.velrotor.videoplayer.adapter
 
@@ -23,8 +24,15 @@
 import com.obnotra.velrotor.videoplayer.databinding.VideoItemEpisodeBinding
 import com.obnotra.velrotor.videoplayer.view.EpisodeIndicatorView
 
-class EpisodeAdapter(private var currentEpisodeNum: Int?) :
-    ListAdapter<VoEpisodeInfo, EpisodeAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param currentEpisodeNum number of the selected episode, or null when none is selected
+ * @param isPlaying whether playback is running when the list is created; pass false to open the
+ * list with a still indicator
+ */
+class EpisodeAdapter(
+    private var currentEpisodeNum: Int?,
+    private var isPlaying: Boolean = true
+) : ListAdapter<VoEpisodeInfo, EpisodeAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Set through setOnItemClickListener; while null, a tap only repaints the tapped cell.
@@ -99,8 +107,11 @@
                     binding.indicatorContainer.addView(indicatorView)
                     indicatorContainer = binding.indicatorContainer
                     // Reached only when the indicator changes container; rebinding the row that
-                    // already holds it skips this block and leaves the animation running.
-                    indicatorView?.startAnimation()
+                    // already holds it skips this block and leaves the animation as it is. While
+                    // paused the indicator is placed but not started.
+                    if (isPlaying) {
+                        indicatorView?.startAnimation()
+                    }
                 }
             } else {
                 // 取消选中，移除指示器
@@ -157,6 +168,23 @@
 
         if (oldPosition != -1) notifyItemChanged(oldPosition)
         if (newPosition != -1) notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Starts or stops the indicator animation to match playback. The selection is not affected,
+     * and the state is kept when the selection moves. Repeating the current state does nothing.
+     */
+    fun updatePlayState(playing: Boolean) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+
+        if (!playing) {
+            indicatorView?.stopAnimation()
+        } else if (indicatorContainer != null) {
+            // Started here because rebinding the row that already holds the indicator would not
+            // start it. Without a container, the next selected bind does it.
+            indicatorView?.startAnimation()
+        }
     }
 
     companion object {
